The dialog background insets come straight from the MaterialAlertDialog style or the alert_dialog_inset dimens, and nothing checks them. A negative inset pushes the shaped background and the content past the window edge. Insets too large for the current display, as on a small phone, in split screen or in landscape, can leave the content with little or no room. The touch-forwarding margin has the same fault. Dialogs built here should treat a negative inset as no inset. Insets that would take more than half the display width or height should shrink, keeping the ratio between opposite sides, so the content stays usable.

The constructor reads four insets with getDimensionPixelSize. Each one takes the style attribute when present and the matching alert_dialog_inset dimen otherwise. Under RTL it swaps start and end and stores the result in the public final `insets` Rect. create() then passes that Rect unchanged to an InsetDrawable that becomes the window background, and to a DialogOutsideTouchListener. Nothing between reading and use checks whether the values make sense.

The first gap is sign. A style can declare a negative dimension, and getDimensionPixelSize returns it as a negative pixel count. An InsetDrawable with a negative inset draws its inner drawable past its own bounds. Since the window background also supplies the decor padding, the content is probably laid out past the window edge as well. The touch listener reads left and top to find where the content starts, so a negative value there would probably place the content outside the window and break the forwarding of outside touches. No negative inset is useful for a dialog background, so the sane reading is "no inset": I clamp each of the four values to zero right after the TypedArray is recycled and before the RTL swap. That way the public `insets` field already holds usable values.

The second gap is size relative to the screen. The insets are fixed pixel values, but the space they sit in is not. The same builder runs on a narrow phone, in landscape and in multi-window, and a dimen tuned for one of those can eat most of another. If start plus end reaches the display width, the InsetDrawable leaves nothing between them and the dialog content collapses. The touch listener would also treat almost every touch as outside.

I could fix the second gap in the constructor, but that runs at the wrong time. The builder is often kept and create() can be called later, after a rotation, and the display size that matters is the one in effect when the dialog is made. So create() reads getContext().getResources().getDisplayMetrics() and builds a fitted copy of the insets for that dialog. It uses the copy both for the InsetDrawable and for the DialogOutsideTouchListener, so the drawn margin and the touch margin stay the same. The public `insets` Rect stays as the constructor set it, because other code may read it and nothing should change it behind their back.

For the fitting rule I treat each axis on its own. If the two insets on an axis together exceed half the display dimension, I scale both down by the same factor so their sum reaches that limit, which keeps the start/end ratio the style asked for. If they fit, they pass through unchanged, which covers the normal case. Half is a deliberate and conservative bound. Ordinary dialog insets of a few dozen dp are nowhere near it on any real screen, so the clamp only acts when the style value is clearly wrong for the display. I keep the fraction in a named private constant so the choice is visible.

Another option would be to clamp each inset to a fixed maximum in dp. That ignores the display entirely. It would still fail in a very small window and would needlessly cut deliberately wide insets on a tablet. A third option would be to take the full excess off one side, but that shifts the dialog off-centre, which a proportional scale avoids.

Rounding needs care. I scale with a double factor, limit divided by the sum, and truncate each side to an int. The two floors together can never exceed the exact scaled sum, so the result never goes over the limit. At worst a side loses one pixel to rounding. Because the sum is strictly greater than the limit whenever I divide, and the limit is not negative, the division is safe.

Several edge cases need a decision. A display dimension of zero or less gives nothing to measure against. Zeroing the insets in that case would change behaviour on some odd host for no gain, so I keep the requested values. A pair that sums to exactly the limit is left alone, because the condition is "more than half". Since `insets` is a public mutable Rect, a caller could write a negative value into it after construction. The fitting step therefore clamps negatives to zero again before it does anything else. The constructor clamp keeps the field clean, and this second one keeps create() safe no matter what happened to the field.

RTL needs no new handling. The swap happens after the clamp and before the Rect is built, so left and right already mean the absolute sides by the time create() fits them. Scaling each axis symmetrically keeps the swapped meaning intact.

Here is one example. On a display 720 px wide and 1280 px tall, take start and end of 400 px each and top and bottom of 80 px each. Today the InsetDrawable gets left 400 and right 400, which is 800 px of margin on a 720 px width, and the content has no room. With the new rule the horizontal limit is 360. The sum of 800 gives a factor of 0.45, so left and right become 180 each. Vertically the limit is 640 and the sum of 160 is under it, so top and bottom stay at 80.

A second example: a style sets backgroundInsetTop to a negative value that comes out as -16 px, with the other three at 24 px. Today the Rect's top is -16, and the drawable and the touch listener both see it. Afterwards top is 0 and the other three are unchanged, assuming the display is at least 96 px on each axis, which any real display is.

Callers only construct the builder with a context and then use the usual setters and create(). That continues to compile and behave the same whenever the insets are non-negative and fit within half the display, which is the normal case. The DialogOutsideTouchListener constructor is still called with a dialog and a Rect, so its side needs no change. It simply receives the fitted copy.

The comments need to follow. The header comment says create() attaches the listener "with the same insets". The class javadoc describes the background as inset by the dialog background insets. The comment on the `insets` assignment says the Rect is shared by create() for both uses. All three become inaccurate, so I reword them to say that negative insets are dropped and that create() uses a display-fitted copy. The comment above the listener call also changes from "the same insets" to the fitted ones.

A test should pin down the pure fitting rule, since it takes plain integers. The cases are a pair under the limit returned unchanged, a pair exactly at the limit unchanged, a pair over the limit scaled so the ratio holds and the sum does not exceed the limit, a lopsided pair where one side is zero, negative inputs treated as zero, and a zero display size returning the requested values. An instrumented test should build the dialog from a style with a negative inset and check that the window background's padding is not negative.

@@ -1,9 +1,11 @@
 /*
  * Resolves the dialog theme before the superclass constructor runs, then reads the background
  * insets, surface colour and backgroundTint from the MaterialAlertDialog style into the insets
- * Rect and the background MaterialShapeDrawable. Those two fields are consumed in create(), which
- * gives the drawable the decor view's elevation, sets it inside an InsetDrawable as the window
- * background, and attaches a DialogOutsideTouchListener with the same insets. The overridden
+ * Rect and the background MaterialShapeDrawable. Negative insets from the style count as zero.
+ * Those two fields are consumed in create(), which gives the drawable the decor view's elevation,
+ * fits the insets to the current display, sets the drawable inside an InsetDrawable with the
+ * fitted insets as the window background, and attaches a DialogOutsideTouchListener with those
+ * same fitted insets. The overridden
  * setters cast the superclass result, which is this builder, while positiveButton and
  * negativeButton keep the subclass type for chaining.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,9 @@
  * Builder for creating alert dialogs.
  *
  * <p>The dialog's window background is a shape drawable inset by the dialog background insets.
+ * A negative inset from the style is treated as no inset. When the insets on one axis would
+ * together take more than half of the display on that axis, both are scaled down in proportion
+ * for the dialog being created, so the content always keeps room.
  * On API 28 and above its corners follow the theme's {@code dialogCornerRadius}. Touches outside
  * the inset content are forwarded to the dialog by a {@link DialogOutsideTouchListener}.
  */
@@ -75,6 +81,46 @@
             resTheme = materialAlertDialogTheme == null ? 0 : materialAlertDialogTheme.data;
         }
         return resTheme;
+    }
+
+    /**
+     * Largest share of a display dimension that the two insets on that axis may take together.
+     * The rest of the dimension is left for the dialog content.
+     */
+    private static final double MAX_INSET_FRACTION = 0.5;
+
+    /**
+     * Returns a new Rect with the insets to use on a display of the given size. Each axis is
+     * fitted on its own by {@link #fitInsetPair}; the requested Rect is not modified.
+     */
+    private static Rect fitInsets(Rect requested, int displayWidth, int displayHeight) {
+        int[] horizontal = fitInsetPair(requested.left, requested.right, displayWidth);
+        int[] vertical = fitInsetPair(requested.top, requested.bottom, displayHeight);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Fits two opposite insets into one display dimension. Negative values count as zero, because
+     * the public insets Rect can be changed after construction. When the sum is no more than
+     * MAX_INSET_FRACTION of the dimension both values are kept. Otherwise both are scaled by the
+     * same factor and rounded down, which keeps their ratio and never lets the sum exceed the
+     * limit: 400 and 400 on a 720 px dimension become 180 and 180. A dimension of 0 or less gives
+     * nothing to measure against, so the values are kept as they are.
+     */
+    private static int[] fitInsetPair(int first, int second, int displaySize) {
+        first = Math.max(0, first);
+        second = Math.max(0, second);
+        if (displaySize <= 0) {
+            return new int[] {first, second};
+        }
+        int limit = (int) (displaySize * MAX_INSET_FRACTION);
+        int sum = first + second;
+        if (sum <= limit) {
+            return new int[] {first, second};
+        }
+        // sum > limit >= 0 here, so the division is safe and the factor lies below 1.
+        double scale = (double) limit / sum;
+        return new int[] {(int) (first * scale), (int) (second * scale)};
     }
 
     public final MaterialShapeDrawable background;
@@ -137,6 +183,14 @@
         // Recycled only after all four insets are read; the array must not be used afterwards.
         a.recycle();
 
+        // A style may declare a negative inset. It would pull the background and the content past
+        // the window edge and misplace the content for the touch listener, so a negative inset
+        // counts as no inset. This runs before the RTL swap, so start and end are treated alike.
+        insetStart = Math.max(0, insetStart);
+        insetTop = Math.max(0, insetTop);
+        insetEnd = Math.max(0, insetEnd);
+        insetBottom = Math.max(0, insetBottom);
+
         // The Rect holds absolute sides, so under RTL start and end trade places. For example,
         // start 24 and end 16 become left 16 and right 24, keeping 24 px on the start side, which
         // is the right edge.
@@ -147,8 +201,9 @@
             insetStart = newStart;
         }
 
-        // Shared by create() for the InsetDrawable and for the touch listener, which reads only
-        // left and top.
+        // The insets as the style asks for them, never negative. create() fits a copy of them to
+        // the display for each dialog and gives that copy to the InsetDrawable and to the touch
+        // listener, which reads only left and top. This Rect itself is left unchanged.
         insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
 
         // The default background color is either a color resource or an inline color.
@@ -236,14 +291,23 @@
         // The inset area draws nothing, leaving an undrawn margin around the shaped background.
         // The same drawable is reused by every dialog this builder creates, so the latest create()
         // sets its elevation.
+        // The insets are fitted to the display as it is now, not as it was when the builder was
+        // made, so a builder kept across a rotation still leaves the content room.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        Rect dialogInsets =
+                fitInsets(insets, displayMetrics.widthPixels, displayMetrics.heightPixels);
         Drawable insetDrawable =
                 new InsetDrawable(
-                        backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom);
+                        backgroundDrawable,
+                        dialogInsets.left,
+                        dialogInsets.top,
+                        dialogInsets.right,
+                        dialogInsets.bottom);
         window.setBackgroundDrawable(insetDrawable);
 
         // Touches landing in that margin are forwarded to the dialog by the listener, which uses
-        // the same insets to locate the content.
-        dialogViewContainer.setOnTouchListener(new DialogOutsideTouchListener(dialog, insets));
+        // the same fitted insets to locate the content.
+        dialogViewContainer.setOnTouchListener(new DialogOutsideTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
